Several helpers in `PTuUtil` state the same thing more than once. Both rectangle scalers spell out the same size calculation, the point distance exists as a public function and as a private twin, and both `rotatePoint` overloads repeat their own subexpressions. `pointToLine` buries five outcomes in nested `if`/`else`, and `deleteDirectory` tests conditions that its later steps already cover. Please simplify these so that each rule appears once and reads straight through. Every public signature, return value, rounding result and deletion order must stay exactly as it is, because the editor view depends on them.

The geometry in this class is small, but it is written in a way that makes it hard to check. The same expression often appears two or three times, and in `pointToLine` the reader has to count closing braces to see which condition leads to which result. Nothing here computes a wrong value, so the goal is purely structural: state each rule once, and keep every result identical down to the last bit of the float.

I start with `deleteDirectory`. It first checks `!file.exists() || !file.isDirectory` and returns `file.delete()`, then lists the children, then guards the loop with a null check and an `isNotEmpty()` check, and finally calls `file.delete()` again. `File.listFiles()` is documented to return null when the path does not denote a directory, so a missing path and a plain file would reach the same final `file.delete()` without the early return. The `isNotEmpty()` check is redundant too, because a loop over an empty array does nothing.

The whole method can therefore become a listing with `orEmpty()`, followed by `innerFiles.all { ... } && file.delete()`. `all` stops at the first false result, which is what the present `return false` inside the loop does, and `&&` keeps the directory itself from being deleted when a child failed. I considered `File.deleteRecursively()` from the standard library, but it carries on after a failed child and reports success for a missing path, while this method returns false for one. That would change the contract for the delete action that calls it.

A concrete case: a directory holds `a` and `b`, in that listing order, and `a` cannot be deleted. Today the loop calls `deleteDirectory` on `a`, gets false and returns false, so `b` and the directory remain. With the new expression, `all` gets false for `a`, never visits `b`, and the right-hand side of `&&` is not evaluated, so the same files remain and the result is again false. For a missing path, `listFiles()` gives null, `orEmpty()` gives an empty array, `all` is true, and `file.delete()` returns false as before.

Next are `scaleRect` and `ltScaleRect`. Both open with the same two lines, which multiply a side by `scale` and subtract the side again, and they differ only in where that delta goes. The names `width` and `height` are also misleading, since they hold the change in size and not the size. I want one private helper, `growth`, that takes a length and a scale and returns `length * scale - length`. The centred version halves the result, and the top-left version adds all of it to the right and bottom.

It is tempting to write the helper as `length * (scale - 1)`, or to let one scaler call the other and then shift the rectangle. Both are equal on paper but can round differently in `Float`, and `PTuView` feeds the resulting rectangles into further scaling. I keep the exact sequence of operations instead. For a rectangle with left 0, top 0, right 100, bottom 50 and a scale of 1.2, the deltas are 20 and 10. `scaleRect` then gives left -10, top -5, right 110, bottom 55, both today and with the helper, and `ltScaleRect` gives right 120 and bottom 60 with left and top untouched.

The order of the assignments needs a look, because in `ltScaleRect` the growth is now computed inside the assignment and not beforehand. The new line for `bottom` reads the height before it stores anything, and the line for `right` reads the width, which does not depend on `bottom`. So neither assignment sees a value that the other has already changed. In `scaleRect` all four sides move, so there I still compute both halves before touching any field.

The distance formula is the plainest duplication. `lineSpace` is private and holds the formula, and `pointToPoint` is public and only forwards to it with the same four arguments. Since `lineSpace` is private, no other class can depend on it, whereas `pointToPoint` is called from the view. The formula moves into `pointToPoint`, together with its comment, and `pointToLine` calls that directly. One name for one calculation is enough.

`pointToLine` itself is a chain of exclusive cases: a point on an endpoint, a zero-length segment, a right or obtuse angle at `(x0,y0)`, a right or obtuse angle at `(x1,y1)`, and the remaining case, where the height of the triangle is the answer. Each `else` except the last holds exactly one further `if`, so the nesting adds no meaning. A `when` without a subject tests its branches from top to bottom and takes the first match, so it expresses the same chain at a single level, and each comment can stand directly above the case it explains.

The order of the branches has to be preserved. The endpoint test must come before the zero-length test, and both must come before the division by `a`. As an example, take the segment from (0,0) to (4,0) and the point (-3,4). Then `a` is 4, `b` is 5 and `c` is the square root of 65, so `c * c` is about 65 and exceeds `a * a + b * b`, which is 41. The present code reaches the third level of nesting and returns `b`, which is 5. The new third branch makes the same comparison and returns the same 5.

The two `rotatePoint` overloads each repeat work inside their own bodies. The in-place one converts `angle` to radians twice and writes each offset from the centre twice. The other one calls `sin(g)` and `cos(g)` twice each. Naming the angle, the offsets and the two trigonometric values once makes both bodies read as the same textbook rotation. I use `sinA` and `cosA`, so that the locals no longer share a name with the functions they are computed from.

The obvious further step would be to let one overload call the other, and I deliberately do not take it. The in-place version keeps the radians in `Double`, narrows the sine and cosine to `Float`, and multiplies in `Float`. The other version narrows the radians to `Float` first and then multiplies in `Double`. Rotating (1,0) by 90 about the origin shows the difference: the first gives an x of roughly 6.1e-17, and the second gives roughly -4.4e-8. Either is harmless on screen, but merging them would change one set of results, so I record the reason in the comment next to the radians.

The shortcut for multiples of 360 also stays, because it returns `x` and `y` untouched by rounding. `PTuView` calls this overload with a rotation of `0F` and passes the coordinates of the same point that it hands in as `coords`. That is safe, because `x` and `y` are passed by value before `coords` is written. Writing both fields through `coords.set` does not alter this, and the method still returns the object it was given.

Tests should pin results rather than structure. For `deleteDirectory` I would check a nested tree, an empty directory, a plain file and a missing path, with only the last one returning false. For the scalers, the rectangle above covers both anchors. For `pointToLine`, one point per branch is enough, including a zero-length segment. For the rotations, a test should compare exact floats at 90 degrees for both overloads, since that would catch anyone who later merges them, and should also check that a rotation of 360 returns the input unchanged.

@@ -21,53 +21,42 @@
          */
         @JvmStatic
         fun deleteDirectory(folderPath: String): Boolean {
-            // A missing path or a plain file goes straight to File.delete, so a plain file is
-            // removed and a missing path returns false.
             val file = File(folderPath)
-            if (!file.exists() || !file.isDirectory) {
-                return file.delete()
-            }
-            val innerFiles = file.listFiles()
-            // Recursion stops at the first child that fails, leaving the remaining children in
-            // place; a null listing skips straight to deleting the directory itself.
-            if (innerFiles != null && innerFiles.isNotEmpty()) {
-                for (innerFile in innerFiles) {
-                    if (!deleteDirectory(innerFile.absolutePath)) {
-                        return false
-                    }
-                }
-            }
-            return file.delete()
+            // The listing is null for a missing path or a plain file, which then goes straight to
+            // File.delete: a plain file is removed and a missing path returns false.
+            val innerFiles = file.listFiles().orEmpty()
+            // Recursion stops at the first child that fails, leaving the remaining children and
+            // the directory itself in place.
+            return innerFiles.all { deleteDirectory(it.absolutePath) } && file.delete()
         }
 
         @JvmStatic
         fun scaleRect(rect: RectF, scale: Float) {
             // Scales about the centre: width 100 at scale 1.2 gives a delta of 20, so left moves
             // out 10 and right moves out 10.
-            val width = rect.width() * scale - rect.width()
-            val height = rect.height() * scale - rect.height()
-            rect.top = rect.top - height / 2
-            rect.left = rect.left - width / 2
-            rect.bottom = rect.bottom + height / 2
-            rect.right = rect.right + width / 2
+            val dx = growth(rect.width(), scale) / 2
+            val dy = growth(rect.height(), scale) / 2
+            rect.top -= dy
+            rect.left -= dx
+            rect.bottom += dy
+            rect.right += dx
         }
 
         @JvmStatic
         fun ltScaleRect(rect: RectF, scale: Float) {
             // Keeps the top-left corner fixed; right and bottom absorb the whole delta.
-            val width = rect.width() * scale - rect.width()
-            val height = rect.height() * scale - rect.height()
-            rect.bottom = rect.bottom + height
-            rect.right = rect.right + width
+            rect.bottom += growth(rect.height(), scale)
+            rect.right += growth(rect.width(), scale)
         }
 
-        private fun lineSpace(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-            return sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))  //两点距离公式
+        // How much longer a side of the given length becomes when scaled; negative if it shrinks.
+        private fun growth(length: Float, scale: Float): Float {
+            return length * scale - length
         }
 
         @JvmStatic
         fun pointToPoint(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-            return lineSpace(x1, y1, x2, y2)
+            return sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))  //两点距离公式
         }
 
         @JvmStatic
@@ -78,32 +67,25 @@
         ): Float {
             // Returns the distance from (lx,ly) to the segment (x0,y0)-(x1,y1), not to the
             // infinite line.
-            val a = lineSpace(x0, y0, x1, y1)// 线段的长度
-            val b = lineSpace(x0, y0, lx, ly)// (x0,y0)到点的距离
-            val c = lineSpace(x1, y1, lx, ly)// (x1,y1)到点的距离
+            val a = pointToPoint(x0, y0, x1, y1)// 线段的长度
+            val b = pointToPoint(x0, y0, lx, ly)// (x0,y0)到点的距离
+            val c = pointToPoint(x1, y1, lx, ly)// (x1,y1)到点的距离
 
-            // A point on either endpoint gives 0, and a zero-length segment gives the distance to
-            // its end.
-            return if (c <= 0.000001 || b <= 0.000001) {
-                0f
-            } else {
-                if (a <= 0.000001) {
-                    b
-                } else {
-                    // If the angle at either endpoint is right or obtuse, that endpoint is the
-                    // nearest point. Otherwise the answer is the triangle's height over a; for a=4
-                    // and b=c=5, p=7, s=√84≈9.17, and 2s/a≈4.58.
-                    if (c * c >= a * a + b * b) {
-                        b
-                    } else {
-                        if (b * b >= a * a + c * c) {
-                            c
-                        } else {
-                            val p = (a + b + c) / 2// 半周长
-                            val s = sqrt(p * (p - a) * (p - b) * (p - c))// 海伦公式求面积
-                            2 * s / a// 返回点到线的距离（利用三角形面积公式求高）
-                        }
-                    }
+            return when {
+                // A point on either endpoint gives 0.
+                c <= 0.000001 || b <= 0.000001 -> 0f
+                // A zero-length segment gives the distance to its end.
+                a <= 0.000001 -> b
+                // If the angle at either endpoint is right or obtuse, that endpoint is the
+                // nearest point: first (x0,y0), then (x1,y1).
+                c * c >= a * a + b * b -> b
+                b * b >= a * a + c * c -> c
+                // Otherwise the answer is the triangle's height over a; for a=4 and b=c=5, p=7,
+                // s=√84≈9.17, and 2s/a≈4.58.
+                else -> {
+                    val p = (a + b + c) / 2// 半周长
+                    val s = sqrt(p * (p - a) * (p - b) * (p - c))// 海伦公式求面积
+                    2 * s / a// 返回点到线的距离（利用三角形面积公式求高）
                 }
             }
         }
@@ -112,10 +94,13 @@
         fun rotatePoint(p: PointF, cx: Float, cy: Float, angle: Float) {
             // Rotates p in place by angle degrees; with Android's y-down axis this turns
             // clockwise, so (1,0) about the origin by 90 gives about (0,1).
-            val sin: Float = sin(Math.toRadians(angle.toDouble())).toFloat()
-            val cos: Float = cos(Math.toRadians(angle.toDouble())).toFloat()
-            val x = (p.x - cx) * cos - (p.y - cy) * sin + cx
-            val y: Float = (p.x - cx) * sin + (p.y - cy) * cos + cy
+            val radians = Math.toRadians(angle.toDouble())
+            val sinA = sin(radians).toFloat()
+            val cosA = cos(radians).toFloat()
+            val dx = p.x - cx
+            val dy = p.y - cy
+            val x = dx * cosA - dy * sinA + cx
+            val y = dx * sinA + dy * cosA + cy
             p.set(x, y)
         }
 
@@ -132,16 +117,20 @@
             // copy x and y unchanged without calling sin or cos; both branches return the same
             // coords object they wrote.
             if (rotation % 360 == 0f) {
-                coords.x = x
-                coords.y = y
+                coords.set(x, y)
                 return coords
             }
-            val sx = (x - cx).toDouble()
-            val sy = (y - cy).toDouble()
-            // The radians pass through Float first, so the angle carries only float precision.
-            val g = (Math.PI * rotation / 180).toFloat().toDouble()
-            coords.x = (cos(g) * sx - sin(g) * sy + cx).toFloat()
-            coords.y = (sin(g) * sx + cos(g) * sy + cy).toFloat()
+            // The radians pass through Float first, so the angle carries only float precision. The
+            // in-place overload rounds at other steps, so the two do not share one formula.
+            val radians = (Math.PI * rotation / 180).toFloat().toDouble()
+            val sinA = sin(radians)
+            val cosA = cos(radians)
+            val dx = (x - cx).toDouble()
+            val dy = (y - cy).toDouble()
+            coords.set(
+                (cosA * dx - sinA * dy + cx).toFloat(),
+                (sinA * dx + cosA * dy + cy).toFloat()
+            )
             return coords
         }
 
